A device-list reply that goes through a Parcel does not come back as it went in. When the JSON had no "res" field, the reply holds a null list, but the copy rebuilt from the Parcel holds an empty list. The copy then no longer equals the original, and code that reads the list can no longer tell "the server sent no list" apart from "the server sent an empty list". A rebuilt reply should keep the list exactly as it was: null when absent, the same entries when present. The status code must still round-trip as it does today.

The Parcel pair is meant to be a faithful copy. It writes `requestStatus` as a boxed value, then writes `res` with `writeList`. The reading constructor unboxes the status. It then always assigns a fresh `ArrayList` to `res` and lets `readList` fill it. That second step is where the copy goes wrong. `res` starts out null when Gson finds no "res" key, because the field initializer sets it to null and Gson leaves it alone. Nothing on the writing side records that it was null. On the reading side, the constructor hands back a new list regardless of what was written.

As I understand the platform, `writeList` with a null list writes a negative length, and `readList` treats any length that is not positive as "nothing to add". So the new list simply stays empty. The null is silently turned into `[]`.

Here is a concrete case. Take a reply with status 1 and `res` null. Today the rebuilt copy has status 1 and `res` equal to an empty `ArrayList`. `equals` then compares `res` against `rhs.res`, which is null against `[]`, and returns false. `hashCode` also differs, because it folds in `res`. The class comment promises that `equals` and `hashCode` agree on the same two fields, and they do. But a reply and its own parcelled copy end up on opposite sides of that comparison.

The second case is a reply with status 0 and a `res` of two `DeviceInfo` entries. That case works today: two entries are written and two are read back into the new list. It must keep working.

The fix needs the writer to say whether a list follows at all. I will write an int marker right after the status: one value for "absent", another for "present". `writeList` is called only in the present case. The reader checks the marker. Only when the list is present does it create the `ArrayList` and call `readList` into it. Otherwise it leaves `res` at its initialized null. The two marker values become private constants placed next to the field, so writer and reader share one spelling. Any value other than the "present" one is read as absent, which is the safe default.

I considered an alternative: write the list with `writeValue(res)` and read it back with `readValue`, which already encodes null. That would mean an unchecked cast from `Object` to `List<DeviceInfo>` in the constructor. It would also give up the `readList`-into-a-given-list pattern the constructor already relies on, and the existing comment explains that pattern. An explicit marker keeps the list path as it is and makes the null case visible in the code.

I also considered making `res` default to an empty list so that null never appears. That would change what Gson-built replies report for a missing field. It would also change `toString`, `equals` and `hashCode` for every reply without a list, not just parcelled ones. The defect is in the round trip, so the round trip is what should change.

The Parcel layout changes with the new int between the status and the list. That is acceptable because both ends live in this class and are built together. Parcels are a transport between components, not something stored. The status write and read stay untouched, including the boxing through `writeValue` and the cast back. The comment stating that write order must match read order remains true and now covers three items.

Some comments need updating. The class header says the status is written first and the list second, which will no longer be accurate; it needs to describe the marker and state that a missing list comes back null. The constructor comment claims a new list is always made for `readList`; that becomes conditional. I will also put a short note on `getRes` saying that null means the reply carried no "res" field and that this survives parcelling. Callers who receive a rebuilt reply now need to expect that.

The effect on callers is the intended difference. A parcelled reply without a list now returns null from `getRes` instead of an empty list. The devices manager maps replies through `getRes` and stores the result in a cache. That path probably deals with replies straight from the network service, which could already yield null there, so it should see no new case. Any component that unparcels replies and relies on `getRes` being non-null still has to be checked. For replies that do carry a list, including an empty one, nothing changes. An empty list is "present" with zero entries and comes back as an empty list.

A test should round-trip three replies through a Parcel and compare each copy to its original with `equals` and `hashCode`. The first has a null `res`, and its copy must have a null `res`. The second has an empty `res`, and its copy must have an empty, non-null `res`. The third has two entries, and its copy must have the same two entries in order. Each case should also carry a distinct status so the status round trip is covered too.

@@ -2,8 +2,10 @@
  * Holds a device-list reply: Gson fills the status code and the "res" list of DeviceInfo from
  * JSON, and the Parcelable side lets the whole reply pass between Android components.
  * writeToParcel and the Parcel constructor form a pair that must stay in step, writing and reading
- * the status first and the list second. equals and hashCode draw on the same two fields, so equal
- * replies hash alike.
+ * the status first, then a marker telling whether a list is present, and the list itself only when
+ * it is. A reply without "res" therefore comes back with a null list, not an empty one. equals and
+ * hashCode draw on the same two fields, so equal replies hash alike and a reply still equals its
+ * copy rebuilt from a Parcel.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.DeviceGet;
 
@@ -29,6 +31,11 @@
     @Expose
     private List<DeviceInfo> res = null;
 
+    // Written ahead of the list in writeToParcel so that a missing "res" field can be told apart
+    // from an empty one when the reply is rebuilt from a Parcel.
+    private static final int RES_ABSENT = 0;
+    private static final int RES_PRESENT = 1;
+
 
     public DeviceGetResponse() {
     }
@@ -41,6 +48,10 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Returns the device list, or null when the reply carried no "res" field. A null list stays
+     * null, and an empty list stays empty, after the reply passes through a Parcel.
+     */
     public List<DeviceInfo> getRes() {
         return res;
     }
@@ -82,16 +93,25 @@
         // The int is boxed to Integer here and unboxed by the cast in the Parcel constructor; this
         // write order must match the read order there.
         dest.writeValue(requestStatus);
-        dest.writeList(res);
+        // writeList on its own turns a null list into an empty one on the reading side, so a
+        // marker says whether a list follows at all.
+        if (res == null) {
+            dest.writeInt(RES_ABSENT);
+        } else {
+            dest.writeInt(RES_PRESENT);
+            dest.writeList(res);
+        }
     }
 
     protected DeviceGetResponse(Parcel in) {
         requestStatus = (int)in.readValue(int.class.getClassLoader());
-        // The field initializer has just set res to null, so a new list is made for readList,
-        // which adds into the list it is given rather than creating one.
-        if (res == null)
+        // The field initializer has just set res to null. A reply written without a list keeps it
+        // null; otherwise a new list is made for readList, which adds into the list it is given
+        // rather than creating one.
+        if (in.readInt() == RES_PRESENT) {
             res = new ArrayList<>();
-        in.readList(res, DeviceInfo.class.getClassLoader());
+            in.readList(res, DeviceInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<DeviceGetResponse> CREATOR = new Creator<DeviceGetResponse>() {
